The download manager keeps the listener of every clip or download-decrypt job after the job has succeeded or failed. Unless the caller remembers to remove it, the listener and everything it holds stay reachable for as long as the manager does, and they pile up as jobs run. Please let callers opt in to having the manager let go of a job's listener by itself once its success or failure has been reported. This must be off by default, so existing callers see no difference, and removing a listener by hand must keep working either way.

The map of listeners is filled by the start methods and emptied only by removeDownloadListener or clear, as its own comment says. Nothing that reports the end of a job touches the map. In the success branch the listener is looked up, onSuccess is called, and the block ends. In downloadFail the listener is looked up, onFail is called, and the method goes on to the file. Either way the entry survives a job that has nothing more to report, so releasing it depends entirely on the caller.

That matters because a listener is typically an anonymous class, which can hold on to the object that created it. With two jobs "42" and "43" that both succeed, the map still has two entries afterwards, and a third job makes three. I know of a caller that creates listeners this way and also uses removeDownloadListener and clear, so manual cleanup is an established habit and has to stay valid.

I want a switch on the manager, off until someone turns it on. Releasing always would be simpler, but it would change what callers get today: if a second failure event arrives for the same id, onFail is called again now, and it would stop being called. A choice per job is the other candidate, but it needs a second collection of ids kept in step with the map through every removal. One boolean is enough for the need, and its comment can say plainly that it covers all jobs of that manager.

The release belongs after the callback, not before it. While onSuccess or onFail runs, the id is still mapped, exactly as now, so a listener that calls back into the manager sees the same state. If it removes itself by hand inside the callback, the later release finds no entry and does nothing. If it starts another job from there, only the finished id is dropped. Both places already run under the manager's lock, so the small shared helper needs no locking of its own, and the setter is synchronized to match.

I considered simply calling removeDownloadListener from these two places. It also runs the unregister check, which would mean dropping the event registration from inside the delivery of an event. Whether the event dispatcher tolerates that probably depends on how it walks its listeners, and I would rather not lean on it. So the helper removes only the map entry. The cost is that the registration can outlive the last job until the next removeDownloadListener or clear, which is cheap because a later start can reuse it. The comments need to say so.

Take a failure with code 12546 for id "42" and path "/tmp/a.mp4". Today onFail(12546, "/tmp/a.mp4", "42") is called, the method moves on to the file, and "42" remains mapped. With the switch off that is still the outcome. With it on, onFail gets the same arguments and the file step follows as before, but "42" is gone from the map. A repeated 12546 for "42" would then find no listener, so onFail is not called again, while the file step still runs because it does not depend on the listener.

Some cases stay deliberately outside the switch. Progress events are not an end, so they release nothing. Turning it on does not sweep up jobs that finished earlier, since the manager does not record which entries those are; they still need a manual call. The header comment, the comment on the map and the one on downloadFail all state that entries stay, so each has to mention the new possibility.

A test should pin the default first: after a success, a second success event for the same id still reaches the listener. With the switch on, the second event should not, and the same should hold for a failure. It is also worth checking that a different job still mapped keeps receiving events after the first is released, that a new job started after the last release gets its events, and that removing an already released id by hand raises nothing.

@@ -4,7 +4,8 @@
  * onPrepare, registers this object once with the EventCallBack singleton, then starts the native
  * job with that id. onEventMessage uses the id carried by each event to find the listener and
  * report progress, success or failure. Entries stay mapped until removeDownloadListener or clear,
- * and the event registration is dropped only when the map is empty.
+ * or until the job ends when setReleaseFinishedListener is switched on. The event registration is
+ * dropped only when the map is empty, and only by removeDownloadListener or clear.
  */
 package com.galsania.avlib.basemedia;
 
@@ -30,10 +31,14 @@
     private static DownloadDecryptManager instance = new DownloadDecryptManager();
 
     /**
-     * Entries are added by the start methods and removed only by removeDownloadListener or clear,
-     * so a finished or failed job keeps its entry.
+     * Entries are added by the start methods and removed by removeDownloadListener or clear. A
+     * finished or failed job keeps its entry unless releaseFinishedListener is set.
      */
     private Map<String, DownloadListener> mDownloadListener;
+    /**
+     * Off by default; when set, an entry is dropped right after its onSuccess or onFail returns.
+     */
+    private boolean releaseFinishedListener;
     //标记是否注册过 Event 回调
     private boolean hadAddEventListener;
 
@@ -94,13 +99,25 @@
     }
 
     /**
+     * Call with the lock held, after the final callback of a job. Only the map entry goes; the
+     * event registration is left alone because this runs while an event is being delivered.
+     */
+    private void releaseListenerIfNeed(String downloadId) {
+        if (releaseFinishedListener) {
+            mDownloadListener.remove(downloadId);
+        }
+    }
+
+    /**
      * Notifies first, then deletes any file at the path even when no listener is mapped; deletion
-     * exceptions are printed and swallowed, and the entry stays in the map.
+     * exceptions are printed and swallowed. The entry stays in the map unless
+     * releaseFinishedListener is set.
      */
     private synchronized void downloadFail(int errorCode, String filePath, String downloadId) {
         DownloadListener listener = mDownloadListener.get(downloadId);
         if (listener != null) {
             listener.onFail(errorCode, filePath, downloadId);
+            releaseListenerIfNeed(downloadId);
         }
         if (!TextUtils.isEmpty(filePath)) {
             try {
@@ -170,6 +187,16 @@
         Looper.getMainLooper();
         Looper.myLooper();
         return MediaControl.getInstance().videoDownloadDecryptStop();
+    }
+
+    /**
+     * Chooses whether a listener is released by itself once its onSuccess or onFail has returned.
+     * Applies to every job of this manager that ends after the call; jobs that ended earlier still
+     * need removeDownloadListener. The event registration stays until removeDownloadListener or
+     * clear, and calling either of them for a released job is harmless.
+     */
+    public synchronized void setReleaseFinishedListener(boolean release) {
+        releaseFinishedListener = release;
     }
 
     /**
@@ -222,6 +249,7 @@
                 DownloadListener listener = mDownloadListener.get(downloadId);
                 if (listener != null) {
                     listener.onSuccess(getFilePath(eventMessage), downloadId);
+                    releaseListenerIfNeed(downloadId);
                 }
             }
 
